The permission helper can only ask for storage access, so any other screen that needs the camera, location or several permissions at once has to handle the system result itself. It also gives no way to tell a normal refusal from a refusal where the user ticked "don't ask again". In that case the dialog never appears again, and the caller keeps getting an instant "denied" with no hint that only the app settings can fix it. The helper should take any set of permissions, ask only for those still missing, and let callers who care learn about a permanent refusal. Existing storage callers must keep working exactly as they do now.

Today checkPermiss_1 hard-codes Manifest.permission.WRITE_EXTERNAL_STORAGE. It checks it with ContextCompat.checkSelfPermission and calls granted() straight away if it is held. Otherwise it attaches a headless PermissionFragment and calls requestPermissions with a one-element array. The fragment's onRequestPermissionsResult already folds every entry of grantResults into one boolean, so the receiving side copes with several permissions. Only the entry point is tied to one permission. That is why a second feature needing, say, camera plus storage cannot reuse any of this.

I want a general entry point that takes a String array and the same RequestPermissionCallBack. checkPermiss_1 then becomes a one-line delegation that passes the storage permission in a one-element array. Its behaviour stays the same: granted() at once when storage is held, otherwise one system request. The call in VersionUtils passes an Activity and an anonymous RequestPermissionCallBack. It keeps compiling and keeps getting granted() or denied() as before.

The general method first builds a list of the permissions that are not yet granted. It also skips duplicates, so a caller passing the same name twice does not produce a request with repeated entries. If that list is empty, granted() is called synchronously, as the storage path does now. This includes an empty input array, which answers granted(). Otherwise only the missing names go into requestPermissions. Asking again for something already held would add noise to the dialog. It would also make the result depend on permissions that were never in question. I considered requesting the whole array and letting the system answer the held ones. I prefer the filtered list: it keeps the request minimal, and the "all granted, no dialog" case then falls out naturally. The fragment still folds all results with the same rule, so granted() means every requested permission was given.

The second gap is the permanent refusal. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false when the user chose "don't ask again", or when policy forbids the permission. Both cases can only be fixed in the settings, so treating them alike is right. I check this per denied entry, using the index shared by permissions and grantResults. I do it inside the loop, which runs before the fragment schedules its own removal, so the fragment is certainly still attached when the rationale is queried. If grantResults is empty, for example when the request was interrupted, granted stays false and no rationale is queried. The caller then gets plain denied(), as today.

I cannot add a method to RequestPermissionCallBack, because every existing anonymous implementation would stop compiling. Instead I add a sub-interface extending it, with a single deniedForever() method. The fragment calls deniedForever() only when the refusal is permanent and the callback implements that sub-interface. Every other refusal still goes to denied(). Existing callers never implement the new interface, so for them nothing changes.

Two examples make this concrete. Suppose storage is held and the caller asks for camera and storage. The old code could not express this at all. The new code requests only camera. If the user allows it, grantResults is {GRANTED}, granted is true, and granted() is called. Now suppose storage is requested and the user had earlier ticked "don't ask again". The system answers at once with {DENIED}, and the rationale check returns false. A plain RequestPermissionCallBack gets denied(), just as today. A PermanentDenialCallBack gets deniedForever(), so it can send the user to the app settings instead of silently doing nothing.

The cast to FragmentActivity and the commitNowAllowingStateLoss step stay as they are. I only move them into the new method and swap the array argument, and the doc comment there still states the FragmentActivity requirement. The checkPermiss_1 comment remains true. I also add a short comment on the rationale check, because deriving "forever" from a false rationale is not obvious.

Tests should pin down several things. Already-held permissions produce granted() with no fragment added. Only the missing names reach requestPermissions. A mixed result such as {GRANTED, DENIED} yields denied(). A denied entry with a false rationale reaches deniedForever() only on the sub-interface and denied() on the base interface. An empty grantResults yields denied().

@@ -8,6 +8,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请。结果由一个不带界面的 Fragment 接收，调用的 Activity 不用处理 onRequestPermissionsResult。
@@ -21,8 +24,23 @@
      * and answers granted() or denied() with the choice. The activity must be a FragmentActivity.
      */
     public void checkPermiss_1(Activity activity, RequestPermissionCallBack callBack) {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callBack);
+    }
+
+    /**
+     * Any runtime permissions. Answers granted() at once when all of them are already held; otherwise
+     * asks the user for the missing ones only and answers granted() when every one is given, denied()
+     * otherwise (or deniedForever() for a PermanentDenialCallBack). The activity must be a FragmentActivity.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callBack.granted();
             return;
         }
@@ -30,7 +48,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.callBack = callBack;
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -46,8 +64,13 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean deniedForever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale after a refusal means the system will not ask again.
+                    deniedForever |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -58,10 +81,20 @@
             }
             if (granted) {
                 callBack.granted();
+            } else if (deniedForever && callBack instanceof PermanentDenialCallBack) {
+                ((PermanentDenialCallBack) callBack).deniedForever();
             } else {
                 callBack.denied();
             }
         }
+    }
+
+    /**
+     * A callback that also wants to know when a permission was refused for good ("don't ask again");
+     * then deniedForever() is called instead of denied(), and only the app settings can grant it.
+     */
+    public interface PermanentDenialCallBack extends RequestPermissionCallBack {
+        void deniedForever();
     }
 
     public interface RequestPermissionCallBack {
